Players who mistype /fws get little useful feedback. An unknown word such as "/fws gold", or extra words such as "/fws red blue", only makes the command fail, so Bukkit answers with its generic usage text. A player without the base permission who types plain /fws gets no reply at all. The console gets the usage text even though only players can use the command. A doubled space such as "/fws  red" is treated as two arguments and refused. Every bad input should get a clear reply, and stray blank arguments should be ignored.

Right now onCommand has four cases of misuse. A sender that is not a Player makes it return false. So does any single word that falls through the nested chain without matching "help", "random", "red", "blue", "green", "white" or "purple", and so does any argument count above one. Returning false leaves the response to Bukkit, which shows the usage text registered for the command. That text is one generic line, and it says nothing about which word was wrong. A fourth case returns true but says nothing: an empty argument list from a player without fws.firework. The comment in that branch even admits that, unlike the color branches, nothing is sent back.

So the problem is not a wrong result but missing or vague feedback for invalid input. I want each of these cases handled inside the method with a message aimed at that case, and I want the method to return true throughout, so Bukkit never adds its own usage line next to mine.

For the non-player sender I send a short red line saying only players can launch fireworks, then return true. CommandSender has sendMessage, so this needs no cast. It works for the console and, probably, for command blocks, which can accept the message. For plain /fws without permission I add an else branch that sends "You don't have permissions!". That is the exact text and colour the color branches already use, so the player sees one consistent denial message.

For an unknown single word I replace the final return false in the innermost else. The new branch sends two lines. The first is "Unknown firework type: " in red, followed by the word itself in gray. The second tells the player to use /fws help, which is the listing the help branch already prints. For two or more arguments I replace the outer else's return false with one red line saying there are too many arguments and pointing to the same help command. I echo the typed word in the unknown case because that is the detail the generic usage text cannot give.

The stray-space case needs a little more thought. Bukkit probably splits the command line on single spaces and keeps inner empty pieces, so "/fws  red" probably arrives as an empty string followed by "red". Today that is length 2 and is refused, which is surprising for a harmless typo. At the start of the fws branch I rebuild args from its non-blank entries, trimmed. I use two plain loops: one counts the entries, the other fills a new array. That needs no new import and matches the file's plain style. I assign the result back to args, which is legal in Java. The later checks then all see the cleaned array, and the caller's array is left untouched. I considered changing every length check to skip blanks, but that would spread the same concern across the whole chain. Cleaning once up front keeps the dispatch readable.

I also considered flattening the deeply nested "else if (args.length == 1)" chain. Its repeated length checks are redundant because the outer branch already guarantees one argument. But flattening is a restructuring that does not change behaviour, and it does not serve this task, so I leave the chain as it is and only change its final fallback.

Some comments become false and need fixing. The Javadoc on onCommand explains what returning false means. Once the method never returns false, that explanation misleads, so it should say the method always returns true and answers each misuse itself. The comments on the non-player check, the empty-argument branch and the too-many-arguments branch each describe the old behaviour and need the same treatment. The trailing comment about non-fws command names stays accurate.

Some edge cases need checking. If every argument is blank, the cleaned array is empty, so the player gets the normal firework or the permission message, just as if they had typed /fws alone. Trimming also removes stray tabs around a word. Matching stays case-insensitive because the existing equalsIgnoreCase calls are untouched. Help still needs no permission. The color permissions and their messages are unchanged.

Here are two examples. "/fws gold" from a player today returns false, and the player sees Bukkit's usage text. Afterwards the player sees "Unknown firework type: gold" and the hint to use /fws help, and the method returns true. "/fws  red" with a doubled space is probably args of "" and "red" today, so it has length 2 and returns false. Afterwards args becomes just "red", and a player with fws.red gets a red firework.

A test with a mocked Player should pin down several things. Each invalid input should return true and send the expected message: a console sender, an unknown word, two words, and plain /fws without fws.firework. Args of "" and "red" should call the red firework, and a fully blank argument list should act like no arguments. The valid color words and help should behave exactly as before.

@@ -32,25 +32,42 @@
 	}
 	
     /**
-     * Returning false tells Bukkit the command was misused, and Bukkit then shows the usage text
-     * registered for it. Returning true means the command was handled, even when nothing was
-     * fired.
+     * Always returns true, so Bukkit never adds the registered usage text. Every misuse, from a
+     * non-player sender to an unknown or extra argument, is answered here with its own message.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-    	// Console and command-block senders get false, since every action needs a Player to act
-    	// on.
+    	// Console and command-block senders are told the command is for players only, since every
+    	// action needs a Player to act on and the usage text would not explain that.
     	if (!(sender instanceof Player)){
-    		return false;
+    		sender.sendMessage(ChatColor.RED + "Only players can launch fireworks!");
+    		return true;
     	}
     	Player player = (Player) sender;
         // getName() is the registered name, not the alias typed in label, so aliases of fws also
         // match here.
         if (cmd.getName().equalsIgnoreCase("fws")){
-            // Without fws.firework nothing is sent to the player and the method still returns
-            // true, unlike the color branches, which reply with a message.
+            // A doubled space in the typed command can arrive as an empty argument, so blank
+            // arguments are dropped and "fws  red" is read the same as "fws red".
+            int filled = 0;
+            for (String arg : args){
+            	if (!arg.trim().isEmpty()){
+            		filled++;
+            	}
+            }
+            String[] words = new String[filled];
+            int index = 0;
+            for (String arg : args){
+            	if (!arg.trim().isEmpty()){
+            		words[index++] = arg.trim();
+            	}
+            }
+            args = words;
+            // Without fws.firework the player is told so, just like in the color branches.
             if (args.length == 0){
             	if (player.hasPermission("fws.firework")){
             		FireworkTypes.shootFireworkNormal(player);
+            	}else{
+            		player.sendMessage(ChatColor.RED + "You don't have permissions!");
             	}
             }else if (args.length == 1){
             	// Help needs no permission, and the word is matched ignoring case.
@@ -109,7 +126,10 @@
 					                			player.sendMessage(ChatColor.RED + "You don't have permissions!");
 					                		}
 						                }else{
-						                	return false;
+						                	// An unknown word gets a reply naming it instead of the usage text.
+						                	player.sendMessage(ChatColor.RED + "Unknown firework type: " + ChatColor.GRAY + args[0]);
+						                	player.sendMessage(ChatColor.GRAY + "Use " + ChatColor.AQUA + "/fws help" + ChatColor.GRAY + " to see the available types.");
+						                	return true;
 						                }
 					                }
 				                }
@@ -118,8 +138,9 @@
 		            }
             	}
             }else{
-            	// Two or more arguments, such as "fws red blue", are refused with false.
-            	return false;
+            	// Two or more arguments, such as "fws red blue", are refused with a message.
+            	player.sendMessage(ChatColor.RED + "Too many arguments! Use " + ChatColor.AQUA + "/fws help" + ChatColor.RED + " to see the usage.");
+            	return true;
             }
         }
         // Also reached for any command name other than fws.
